The subject detail tests move between tabs by calling the view pager with bare positions (2, 3, 4) and waiting by hand each time. That never touches the tab strip the user actually taps, so a strip that stops driving the pager would go unnoticed. The numbers also say nothing about which tab is meant. The tests should switch tabs by their visible titles, the way a user does, and check that the pager follows. A case should also walk every tab by title and confirm that each one brings up its own page.

Today the long detail test reads the tab titles with a loop over the TabLayout and compares them with the five expected strings. After that the strip is never used again. Each time the test changes tab it calls pager.setCurrentItem with 2, 3 or 4 and then AppHost.pass(100). Any link from the strip to the pager is left out. The titles are checked once as text, and navigation goes around them.

That leaves two weaknesses. The first is that nothing checks that tapping a tab moves the pager. The strip's titles probably come from the pager adapter through the usual setupWithViewPager wiring. If that wiring were replaced by hand-made tabs, or the tab selection listener were lost, every current assertion would still pass, because the test drives the pager directly. The second is that the indices are magic. A reader has to count through "评分", "简介", "章节", "制作与角色", "日志" to know that 3 means the staff tab. A reordering of the adapter would make the test check the wrong page with a confusing failure, instead of failing at the point where the tab is chosen.

I want a helper that selects a tab by its title. It finds the title's position in the strip, selects that tab through the strip the way a tap does, passes the same 100 ms the test already waits, and then asserts that the pager's current item equals that position. The title lookup needs the same loop that builds the title list in the first test, so I lift that loop into a small static tabTitles(Activity) and call it from both places. The first test's assertion then becomes a comparison of the literal list with tabTitles(detail). That is the same check as before, with nothing loosened.

If the title is missing, the helper should fail with a message that names the title and prints the titles the strip does have. indexOf returns -1 for a missing title, and assertTrue with "no tab " + title + " in " + titles makes the failure self-explaining. Take select(detail, "章节") on subject 101. The titles are [评分, 简介, 章节, 制作与角色, 日志], indexOf gives 2, tab 2 is selected, and the pager must then report 2. A title the strip lacks, such as "评论", gives -1 and fails with "no tab 评论 in [评分, 简介, 章节, 制作与角色, 日志]". Nothing is clicked in that case.

I considered keeping setCurrentItem and only adding a title-to-index mapping. That would remove the magic numbers but would still skip the strip, and the missing coverage is exactly the strip-to-pager link. I also considered selecting the tab and then setting the pager as well, to be safe. That would hide the very fault I want to catch. Selecting through TabLayout.Tab.select() and then reading the pager is the only order that tests the wiring.

The helper is static and package-visible, like open, tab and page. Other tests in the package open subject 101 through open and read the info tab through page, so they could switch tabs by title the same way later. Nothing they call changes: open, tab and page keep their signatures and behaviour.

In the first test, three places change from setCurrentItem plus pass to a single select call: the episode tab, the staff tab and the blog tab. The pager local stays, because the test still asserts that the pager opens on index 1 before any switch. That assertion is about the initial state, not about navigation, so it keeps reading the pager directly. The tabs local in the first test is only used for the title loop, so it goes away once tabTitles is used.

For the episode grid, the current code reads R.id.eps_re_view from the whole activity. Once the grid is reached by title, it is more precise to read it from the episode fragment's own view: page(detail, BangSubjectEpsFragment.class).findViewById(...). BangSubjectEpsFragment is already imported and is not used anywhere in the test yet. Reading from the fragment guarantees the grid belongs to the tab that was just selected, and not to a stray view elsewhere in the hierarchy. The comment above that spot says switching pages builds the episode tab and that the short pass lets layout run. I reword it so it speaks of tapping the episode title and of select doing the wait, because the explicit pass is no longer in the test body.

The staff and blog steps keep every assertion they have. Only the two-line switch becomes one call. The cast-row click, the character dialog lookup, the holder rebinding at position 2 and the blog author click all run as before, on the same pages, reached the same way a user would reach them.

I also want a case that exercises every tab through its title, not just the three the long test happens to visit. The new test opens 101 and walks the titles from right to left: 日志, 制作与角色, 章节, 简介, 评分. After each select it asserts that the matching fragment type has a view: the blog, staff/cast, episode, info and rate fragments in that order. Going right to left from the starting page at index 1 means the first step jumps to index 4, and later steps come back over pages built earlier. With a pager that probably keeps only neighbours alive, that forces views to be destroyed and rebuilt. At the end the rate page is shown again, and I assert that its full text list is the same as in the first test: "320", "动画排名", "7.6", "平均分", "120", "评分人数", "8", "33%的人打了8分". A rate fragment rebuilt after its view was dropped should still bind the same subject data, and this pins that down.

The two lists in the new test are built with List.of, which the file already uses. The fragment-class list is declared as List<Class<? extends Fragment>>, so inference has the target type it needs. The assertNotNull call carries the title as its message, so a failure names the tab whose page is missing. No new imports are needed, because TabLayout, ViewPager, Fragment and all five fragment classes are already imported.

Edge cases I checked: select asserts on the pager index after the pass, so a listener that switches the pager late, inside the pass, still counts. A title appearing twice would resolve to its first position, which matches how a reader would pick it, and the strip's titles are asserted unique by the literal list anyway. The failure test on subject 999 has no tabs and does not call select, so it is unaffected. The later part of the first test, which installs a second main fragment for subject 102 and reads its info page, does not switch tabs and keeps its current form.

@@ -85,6 +85,34 @@
         return tab(detail, type).getView();
     }
 
+    /**
+     * Reads the tab titles in the order the tab strip shows them.
+     */
+    static List<String> tabTitles(Activity detail) {
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the tab with the given title through the tab strip, as a user tapping it would, then
+     * passes briefly so the page it shows is laid out and bound. Fails if no tab has that title, or
+     * if the pager does not follow the strip to the same position.
+     */
+    static void select(Activity detail, String title) {
+        List<String> titles = tabTitles(detail);
+        int index = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, index >= 0);
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        AppHost.pass(100);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        assertEquals("pager after selecting " + title, index, pager.getCurrentItem());
+    }
+
     @Test
     public void detailShowsTabsWithTheirTexts() throws Exception {
         // Subject 101 has both a Chinese and an original name, so the title and the subtitle can
@@ -95,12 +123,7 @@
         assertEquals("ほしぞら観測部", toolbar.getSubtitle());
         // Opening the page also stores the subject brief locally, and it is read back here by id.
         assertEquals("星空观测部", DBManager.getManager().getBgmSubject(101).getName_cn());
-        TabLayout tabs = detail.findViewById(R.id.tab_layout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(List.of("评分", "简介", "章节", "制作与角色", "日志"), titles);
+        assertEquals(List.of("评分", "简介", "章节", "制作与角色", "日志"), tabTitles(detail));
         ViewPager pager = detail.findViewById(R.id.view_pager);
         // The pager opens on the second tab, index 1, and not on the first.
         assertEquals(1, pager.getCurrentItem());
@@ -113,11 +136,10 @@
         assertEquals(List.of("320", "动画排名", "7.6", "平均分", "120", "评分人数", "8", "33%的人打了8分"),
                 AppHost.texts(page(detail, BangSubjectRateFragment.class)));
 
-        // Switching pages builds the episode tab; the short pass lets its layout and binding run
-        // before the grid is read.
-        pager.setCurrentItem(2);
-        AppHost.pass(100);
-        RecyclerView grid = detail.findViewById(R.id.eps_re_view);
+        // Tapping the episode title builds its tab; select lets its layout and binding run before
+        // the grid, read from that tab's own view, is checked.
+        select(detail, "章节");
+        RecyclerView grid = page(detail, BangSubjectEpsFragment.class).findViewById(R.id.eps_re_view);
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             cells.add(AppHost.texts(grid.getChildAt(i)).get(0));
@@ -128,8 +150,7 @@
         assertFalse(grid.getChildAt(3).isEnabled());
         assertTrue(grid.getChildAt(2).isEnabled());
 
-        pager.setCurrentItem(3);
-        AppHost.pass(100);
+        select(detail, "制作与角色");
         View staff = page(detail, BangSubjectStaffCvFragment.class);
         List<String> staffTexts = AppHost.texts(staff);
         // Staff appear under their job titles, and each character appears with a role line and a
@@ -154,8 +175,7 @@
         // picture.
         assertNull(((ImageView) row.itemView.findViewById(R.id.left_iv)).getDrawable());
 
-        pager.setCurrentItem(4);
-        AppHost.pass(100);
+        select(detail, "日志");
         View blogs = page(detail, BangSubjectBlogFragment.class);
         assertEquals(List.of("星野", "2018-1-8 22:00", "第一话感想", "星空画得很用心。",
                 "河野", "2018-1-15 20:40", "原作读后再看", "节奏比想象中慢。"), AppHost.texts(blogs));
@@ -180,6 +200,24 @@
         BangSubjectDetailAct.goBangSubjectDetailAct(detail, 102);
         AppHost.pass(10);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchByTitle() throws Exception {
+        Activity detail = open(101);
+        // Each title in the strip brings up its own page; the walk runs right to left so later
+        // steps come back over pages that were built, and possibly dropped, earlier.
+        List<String> titles = List.of("日志", "制作与角色", "章节", "简介", "评分");
+        List<Class<? extends Fragment>> types = List.of(BangSubjectBlogFragment.class,
+                BangSubjectStaffCvFragment.class, BangSubjectEpsFragment.class, BangSubjectInfoFragment.class,
+                BangSubjectRateFragment.class);
+        for (int i = 0; i < titles.size(); i++) {
+            select(detail, titles.get(i));
+            assertNotNull(titles.get(i), page(detail, types.get(i)));
+        }
+        // The score page reached last by its title shows the same texts as when it was first built.
+        assertEquals(List.of("320", "动画排名", "7.6", "平均分", "120", "评分人数", "8", "33%的人打了8分"),
+                AppHost.texts(page(detail, BangSubjectRateFragment.class)));
     }
 
     @Test
